The two expiry checks in TimeoutChecker are hard to read. Each folds the clock, the timestamp and, in one branch, the required margin into a single subtraction and tests its sign. Make each rule readable at a glance, as time left against time needed. Results for realistic timestamps and durations must stay the same; only absurdly large durations, where the arithmetic overflows, may now be judged correctly.

Both checks decide by the sign of a difference, but they build it differently. The margin branch reads the clock into currentTime, adds duration to it, subtracts that sum from expiration and asks whether the outcome is at least 0. The other branch subtracts the clock from expiration directly and asks whether the outcome is below 0. The rule in the first case is simply that enough time must be left, yet a reader has to rearrange the expression to find it. The comment above it has to work through 10,000 − 9,000 = 1,000 to explain what the condition means.

The quantity both branches share is the time left until expiration, so I give it a name in a small private method, remainingMillis, and let each branch state its own requirement. The margin branch asks whether the time left is at least duration, and the plain branch asks whether it is negative. I also consider comparing expiration with currentTime + duration directly. That reads well, but the sum wraps for a huge duration, and a recent timestamp would then look valid. Comparing the time left with duration never forms that sum. Since isExpired keeps its signature and the new method is private, callers have nothing to adapt to.

With expiration 10,000, now 4,000 and duration 5,000, the present condition computes 1,000 and takes the valid path; the new one finds 6,000 left, which covers 5,000, and takes it too. With duration 7,000 the present difference is −1,000 and the new comparison is 6,000 against 7,000, so both fail. In the plain branch, expiration 5,000 at now 5,000 gives 0 before and after, and 0 is not below 0, so equal times remain valid. That branch keeps exactly the same arithmetic, so its outcome cannot move for any input.

The margin branch can differ only where subtracting duration overflows. Take an expiration 1,000 ms in the past and a duration of Long.MAX_VALUE: today the difference wraps to a large positive number and passes as valid, whereas −1,000 is plainly less than that duration and now fails. A hugely negative duration is corrected in the opposite direction. The callers I know of pass 300000L, or no duration at all, so they are nowhere near this. An expiration close to Long.MIN_VALUE still wraps when the clock is subtracted, as it does now; I leave that alone, because changing it would alter results beyond what is wanted.

The worked examples beside the conditions describe the old difference, so they need to speak of time left instead. Tests should go through isExpired and stay clear of the exact millisecond, because the clock is read inside. With a margin of 300000L, an expiration ten minutes ahead should be valid and one a minute ahead expired. Without a margin, a minute ahead should be valid and a minute ago expired. One more case with Long.MAX_VALUE as the duration and a past expiration pins down the overflow behaviour.

@@ -10,6 +10,13 @@
 public class TimeoutChecker
 {
   public static final String TAG = TimeoutChecker.class.getSimpleName();
+
+  // Milliseconds left until the given expiration: zero at that exact moment, negative once it
+  // has passed.
+  private static long remainingMillis(long expiration)
+  {
+    return expiration - System.currentTimeMillis();
+  }
 
   public static Object isExpired(int key, Object... params) 
   {
@@ -36,13 +43,10 @@
         {
           try
           {
-            // For example, with expiration 10,000, now 4,000 and duration 5,000, the difference is
-            // 10,000 − 9,000 = 1,000 ≥ 0, so the value is valid; with duration 7,000 the
-            // difference is −1,000 and it stays expired.
-            long currentTime = System.currentTimeMillis();
-
-            // still valid once the duration is added to the current time
-            if (expiration - (currentTime + duration) >= 0L)
+            // Valid only while at least the given duration is left. For example, with expiration
+            // 10,000 and now 4,000 there are 6,000 ms left: enough for a duration of 5,000, so the
+            // value is valid, but short of 7,000, so it stays expired.
+            if (remainingMillis(expiration) >= duration)
             {
               short seedValue = (short) (RandomSource.nextInt() ^ 0xe07);
               int mask = RandomSource.nextInt();
@@ -93,9 +97,9 @@
         {
           try
           {
-            // Equal times give 0 and take the valid path; for example, expiration 5,000 at now
-            // 5,000 is not expired.
-            if (expiration - System.currentTimeMillis() < 0L)
+            // Only a negative remainder is expired; for example, expiration 5,000 at now 5,000
+            // leaves 0 ms and is not expired.
+            if (remainingMillis(expiration) < 0L)
             {
               int mask = SeedGenerator.seedValue();
               short maskedBits = (short) (~-17074 & mask | ~mask & ~0x42b1);
